The push tests send several messages in a row, but every one of them carries the same text. If the service put one message's text on a notification that opens another item, the tests would still pass. They also state that three pushes give three notifications, yet a surplus notification for one of the routes would go unnoticed. Let the tests give each message its own text, check that every notification shows the text belonging to the item it opens, and check the number of notifications. A user who taps a message must land on what it describes.

The multi-message test defines a local `push` that takes only a type and an id and always sends `"body" to "News"`. It pushes article 7 and routes 3 and 4, maps all notifications to their saved intents and checks only the extras of those intents. The text never enters the picture, and it could not help if it did, because three identical bodies cannot tell one notification from another.

The second gap is the count. The comment in that test says that three pushes must give three notifications, but the assertions are weaker than that. The article is found with `single`, so a second article notification already fails. The route ids are collected with `toSet()`, so a repeated route collapses into one element, and a notification that opens some other screen is filtered out of both checks.

What is missing is an optional body on `push`. I move it from the test to the class as a private extension on `FirebaseInstanceIdService`, with `body` defaulting to `"News"`. The existing test keeps its three short calls and sends exactly the same data as today, while a test that cares about text can pass its own. An extension also lets each test keep one service instance for all of its messages, as the present test does. A helper that builds a service per call would quietly change that, and it might hide a fault in state that the service keeps between messages.

For the new case I look up the notification by its text and then inspect its intent, through a small `intentBehind` helper. The alternative is to collect the texts into one set and the targets into another, in the style of the route check. That would prove that all texts and all targets are present, but not that they belong together, and the pairing is the very thing I want to pin down. `intentBehind` uses `single`, so a text that is missing or shown twice fails at the lookup. I convert `contentText` with `?.toString()`, because it is a `CharSequence` that may be null and need not equal a `String` even when the characters match.

Take a service that swaps the texts of routes 3 and 4. At present both bodies are "News", the ids still form the set of 3 and 4, and the test passes. In the new case the notification showing "Your first route got a like" would carry `bundle_route_id` 4 where 3 is expected, so the assertion fails.

Now take a service that posts route 4 twice, giving four notifications in all. At present the ids 3, 4 and 4 reduce to the set of 3 and 4, which equals the expected set. With the size checked first, the test fails with 4 against the expected 3. I put that check directly under the comment that already promises it, and leave the article and route assertions as they are.

The new test repeats the same three items, because two routes plus an article cover both a mix-up within one screen and a mix-up between screens. It checks the class name as well as the extra for each item. The extra alone would fall back to 0 under the wrong key, which fails too, but the class name makes the cause plain. The three bodies differ from each other, so each lookup can match only one notification.

I leave two questions alone. One is what should happen when two messages concern the same item, and the other is whether an article and a route with equal ids stay apart. Both probably depend on how the service chooses notification ids, which still has to be checked before a test fixes an answer. Only test code changes here, and the one additional import is `Intent`, for the return type of `intentBehind`.

@@ -7,6 +7,7 @@
 package com.welsalor.freeontour.firebase
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.provider.Settings
 import com.google.firebase.messaging.RemoteMessage
 import com.welsalor.freeontour.StandInRule
@@ -28,6 +29,21 @@
 class PushTest {
     @get:Rule val standIn = StandInRule()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // Hands the service one message about an item. A test that does not look at the text can
+    // leave the body out.
+    private fun FirebaseInstanceIdService.push(type: String, id: String, body: String = "News") {
+        val data = mapOf("object_type" to type, "object_id" to id, "body" to body)
+        onMessageReceived(RemoteMessage.Builder("app").setData(data).build())
+    }
+
+    // Returns the intent of the notification that shows the text. single fails unless exactly one
+    // notification does.
+    private fun intentBehind(text: String): Intent {
+        val notification = notifications.single { shadowOf(it).contentText?.toString() == text }
+        return shadowOf(notification.contentIntent).savedIntent
+    }
 
     @Test
     fun aNewTokenOfASignedInUserReachesTheServer() {
@@ -61,16 +77,35 @@
     }
 
     @Test
+    fun eachNotificationShowsTheTextOfTheItemItOpens() {
+        val service = Robolectric.buildService(FirebaseInstanceIdService::class.java).create().get()
+        service.push("Freeontour\\Article", "7", "A new article is out")
+        service.push("Freeontour\\Route", "3", "Your first route got a like")
+        service.push("Freeontour\\Route", "4", "Your second route got a like")
+        // Each intent is looked up by the text of its notification, so a text shown on another
+        // item's notification fails here.
+        val article = intentBehind("A new article is out")
+        assertEquals(ArticleDetailsActivity::class.java.name, article.component?.className)
+        assertEquals(7L, article.getLongExtra("bundle_article_id", 0))
+        val firstRoute = intentBehind("Your first route got a like")
+        assertEquals(RouteDetailsActivity::class.java.name, firstRoute.component?.className)
+        assertEquals(3L, firstRoute.getLongExtra("bundle_route_id", 0))
+        val secondRoute = intentBehind("Your second route got a like")
+        assertEquals(RouteDetailsActivity::class.java.name, secondRoute.component?.className)
+        assertEquals(4L, secondRoute.getLongExtra("bundle_route_id", 0))
+    }
+
+    @Test
     fun eachNotificationOpensItsOwnItem_anArticleOneWithoutACommentableIdToo() {
         val service = Robolectric.buildService(FirebaseInstanceIdService::class.java).create().get()
-        fun push(type: String, id: String) = service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("object_type" to type, "object_id" to id, "body" to "News")).build())
-        push("Freeontour\\Article", "7")
-        push("Freeontour\\Route", "3")
-        push("Freeontour\\Route", "4")
+        service.push("Freeontour\\Article", "7")
+        service.push("Freeontour\\Route", "3")
+        service.push("Freeontour\\Route", "4")
         // Three pushes must give three notifications, each keeping its own target: 7 for the
         // article, and 3 and 4 for the two routes, so one route's intent does not replace the
         // other's.
-        val intents = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        assertEquals(3, notifications.size)
+        val intents = notifications.map { shadowOf(it.contentIntent).savedIntent }
         assertEquals(7L, intents.single { it.component?.className == ArticleDetailsActivity::class.java.name }.getLongExtra("bundle_article_id", 0))
         assertEquals(setOf(3L, 4L), intents.filter { it.component?.className == RouteDetailsActivity::class.java.name }.map { it.getLongExtra("bundle_route_id", 0) }.toSet())
     }
